The coin cap for picked-up bricks, iron and gold does not hold. A pickup is allowed whenever the level is at or below 5000, and the full amount is then added. A player at 4990 who picks up gold ends at 5050, and a player at exactly 5000 can still collect. Once past 5000, the experience bar is computed above full. The action bar also always reports the nominal gain, even when less should count.

The total should never exceed 5000. The final pickup should be topped up only to the cap, and the action bar should show what was actually added. Collection should stop at exactly 5000, with the bar at most full. Calling `reward` with a material that is not a coin must leave the level unchanged and give no sound or message.

Coins here are the player's experience level. `onItemPickup` lets a pickup through whenever `p.getLevel() <= max`, with `max` being 5000f. It cancels the event, removes the item entity and calls `reward`. `reward` adds 2, 25 or 60 to the current level and writes the result back without looking at the cap. Twenty ticks later a runnable sets the bar to `p.getLevel() / max`. The comment above the check already admits the flaw: the cap is tested against the level before the pickup, so it only blocks the pickups that follow. The cap is meant as a ceiling on how many coins a player can hold, and today it is only a threshold that can be crossed by up to 60.

There are two concrete ways past it. The first is the one the comment names, a pickup taken just below the cap. The second is the comparison itself: `<=` admits a player sitting at exactly 5000, so a brick takes them to 5002. After either, the runnable computes a ratio above 1 for the experience bar. For example, 5050 / 5000f is 1.01, which is not a valid bar fill. The action bar in `reward` also prints the fixed "(+60)" and the like, so even a clamped version would misreport the gain if the text were left as it is.

I want the cap to be one number that both the handler and `reward` read, so it becomes an int constant on the class in place of the local float `max`. The handler then admits a pickup only while the level is strictly below the cap. `reward` works out the gain from the material first and clamps the new total to the cap. The action bar keeps its existing format, "Монеток: " with the count before the addition and the gain in brackets. The bracket now shows `total - coins` rather than the nominal amount, so the last gold ingot at 4990 reads "4990 (+10)".

There is a simpler-looking alternative: check `p.getLevel() + gain <= max` in the handler and refuse a pickup that would overshoot. I reject it. It would leave a player at 4990 unable to ever pick up gold again while still short of the cap, and it would strand them at odd totals forever. Clamping inside `reward` is also better because `reward` is public and may be called from elsewhere. The cap then holds no matter who calls it, not just on the pickup path.

Restructuring `reward` around a computed gain also deals with its other weakness. Today `total` starts at 0 and stays 0 for any material outside the three, so such a call wipes the player's coins. With the gain computed first, a gain of 0 means "not a coin" and the method returns without touching the level. The same early return covers a direct call for a player already at or above the cap. Above the cap, `Math.min(coins + gain, MAX_COINS)` would otherwise be lower than `coins` and take coins away. The note sound moves below that guard, so a call that adds nothing plays no sound and shows no action bar. That and the bracket amount are the differences a direct caller of `reward` would notice besides the level itself.

The bar computation in the runnable gets a clamp as well: `Math.min(p.getLevel(), MAX_COINS) / (float) MAX_COINS`. New totals will never exceed the cap, but a level set above 5000 some other way during the 20 ticks would still produce a ratio over 1 without it. The cast keeps the division in floating point now that the constant is an int. The 2500-coins example in the comment still gives 0.5, and I extend that comment to say the bar is clamped.

Checking with values: a player at 4990 picks up gold. Currently 4990 <= 5000 passes, the level becomes 5050, the action bar says "4990 (+60)", and the bar is set to 1.01. Under the new lines 4990 < 5000 passes, the total is min(5050, 5000) = 5000, the action bar says "4990 (+10)", and the bar becomes 1.0. The next pickup finds 5000 < 5000 false, so it is cancelled and the "maximum collected" message is shown. A player at exactly 5000 picking up a brick currently reaches 5002. Under the new lines they get the message and stay at 5000.

Things that stay as they are: the material filter, the spectator check, the cancel-and-remove of the item, the 20-tick delay, the else branch with its message, and the 2/25/60 amounts. The listener is only registered with `new CoinListener()`, and that constructor is unchanged. The comment in the handler about the pre-pickup check becomes false, so it is rewritten to describe the clamping. The comment in `reward` about `total` staying 0 goes away with the behaviour it described.

A test should pin down several cases. At 4990, gold yields exactly 5000, and the next pickup is cancelled without reward. At 5000, any coin pickup is cancelled. Below the cap, normal pickups add the full 2, 25 or 60. `reward` with an unrelated material leaves the level untouched. A level raised above the cap before the runnable fires leads to an experience bar of exactly 1.0.

@@ -22,6 +22,8 @@
 @SuppressWarnings("deprecation")
 public class CoinListener implements Listener {
 
+	private static final int MAX_COINS = 5000;
+
 	@EventHandler
 	public void onItemPickup(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
@@ -29,17 +31,15 @@
 		Gamer gamer = Main.getInstance().getGamer(p);
 		if(!gamer.isSpectator()) {
 			
-			float max = 5000f;
-			
 			if(e.getItem().getItemStack().getType() != Material.CLAY_BRICK &&
 					e.getItem().getItemStack().getType() != Material.IRON_INGOT &&
 					e.getItem().getItemStack().getType() != Material.GOLD_INGOT) {
 				return;
 			}
 			
-			// The check uses the level before this pickup, so a player at 4990 who picks up gold
-			// ends at 5050; the cap only blocks later pickups.
-			if(p.getLevel() <= max) {
+			// Pickups are accepted only below the cap; reward clamps the total, so a player at
+			// 4990 who picks up gold ends at exactly 5000 and later pickups are blocked.
+			if(p.getLevel() < MAX_COINS) {
 				e.setCancelled(true);
 				e.getItem().remove();
 				reward(p, e.getItem().getItemStack().getType());
@@ -49,8 +49,9 @@
 					@Override
 					public void run() {
 						// Runs 20 ticks after the reward; 2500 coins gives 2500 / 5000f = 0.5, a
-						// half-filled bar.
-						float exp = p.getLevel() / max;
+						// half-filled bar. The level is clamped so the bar never goes past full.
+						int coins = Math.min(p.getLevel(), MAX_COINS);
+						float exp = coins / (float) MAX_COINS;
 						p.setExp(exp);	
 					}
 				}.runTaskLater(Main.getInstance(), 20);
@@ -63,26 +64,27 @@
 	}
 
 	public void reward(Player p, Material type) {
-		p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
 		int coins = p.getLevel();
-		int total = 0;
+		int gain = 0;
 		
 		if(type == Material.CLAY_BRICK) {
-			total = coins + 2;
-			// The action bar shows the coin count from before the addition, followed by the gain
-			// in brackets.
-			new ActionBar("Монеток: §6§l"+coins+" §8(+2)").sendToPlayer(p);
+			gain = 2;
 		} else if(type == Material.IRON_INGOT) {
-			total = coins + 25;
-			new ActionBar("Монеток: §6§l"+coins+" §8(+25)").sendToPlayer(p);
+			gain = 25;
 		} else if(type == Material.GOLD_INGOT) {
-			total = coins + 60;
-			new ActionBar("Монеток: §6§l"+coins+" §8(+60)").sendToPlayer(p);
+			gain = 60;
 		}
 		
+		// Any other material is not a coin, and a full player gets nothing more; the level stays.
+		if(gain == 0 || coins >= MAX_COINS) {
+			return;
+		}
 		
-		// total stays 0 for any other material, so calling reward with another type sets the level
-		// to 0.
+		int total = Math.min(coins + gain, MAX_COINS);
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
+		// The action bar shows the coin count from before the addition, followed by the amount
+		// actually added in brackets.
+		new ActionBar("Монеток: §6§l"+coins+" §8(+"+(total - coins)+")").sendToPlayer(p);
 		p.setLevel(total);
 	}
 }
